The kind 0 handling, which reads the nested parcelable, insists it is null and hands back the shared empty state, is written out twice, once in each createFromParcel overload. Keep a single copy so the null check and its message cannot drift apart.

Both createFromParcel overloads open with the same kind 0 case. Each reads a nested parcelable, throws IllegalStateException with "superState must be null" when it is not null, and otherwise returns ParcelableState.EMPTY. The only difference is the class loader given to readParcelable: the one-argument overload passes null, and the two-argument overload passes its loader. The explaining comment sits only on the first copy. Anyone who later tightens the rule or rewords the message has to find and change both blocks the same way.

I will move that logic into one private static helper that takes the parcel and a loader. Each case 0 then shrinks to a single return of that helper, with null or the given loader. I also considered letting the one-argument overload simply delegate to the two-argument one with a null loader, which would fold the entire switch. That is the larger cleanup, though, and it changes the structure of every case. Pulling out the one piece that has real logic keeps the other cases as they are and still removes the part most likely to drift. The comment moves onto the helper, where it describes the single remaining copy. The helper returns Object, matching the overloads, so nothing depends on the declared type of EMPTY.

Behaviour must stay identical. There is still exactly one readParcelable call per kind 0 read, with the same loader as before. The same exception type and message are thrown, and the same shared EMPTY instance is returned. Other kinds and newArray are untouched, so a creator built with kind 5 still returns the same SavedState objects.

Two examples, now and after. A kind 0 parcel whose nested parcelable is null yields ParcelableState.EMPTY from either overload. A kind 0 parcel holding a non-null parcelable throws IllegalStateException("superState must be null") from either overload. A test should cover both cases through both overloads, and should check that the returned object is the same instance as EMPTY.

@@ -37,17 +37,23 @@
         this.kind = kind;
     }
 
+    /**
+     * Reads the kind 0 payload. The empty state carries only a null super state; a non-null one
+     * is rejected with IllegalStateException instead of being discarded.
+     */
+    private static Object readEmpty(Parcel in, ClassLoader loader) {
+        Parcelable superState = in.readParcelable(loader);
+        if (superState != null) {
+            throw new IllegalStateException("superState must be null");
+        }
+        return ParcelableState.EMPTY;
+    }
+
     @Override
     public Object createFromParcel(Parcel in) {
         switch (kind) {
             case 0: {
-                // The empty state carries only a null super state; a non-null one is rejected with
-                // IllegalStateException instead of being discarded.
-                Parcelable superState = in.readParcelable(null);
-                if (superState != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return ParcelableState.EMPTY;
+                return readEmpty(in, null);
             }
             case 1: {
                 return new InputLayoutState(in, null);
@@ -114,11 +120,7 @@
     public Object createFromParcel(Parcel in, ClassLoader loader) {
         switch (kind) {
             case 0: {
-                Parcelable superState = in.readParcelable(loader);
-                if (superState != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return ParcelableState.EMPTY;
+                return readEmpty(in, loader);
             }
             case 1: {
                 return new InputLayoutState(in, loader);
